After a successful mini program launch, the wait dialog stays up, because only a failed launch takes it down. Users who come back to the page can find it still waiting. The dialog should go away once the page is no longer on screen.

The class comment states the gap plainly: the wait dialog goes up before the launch is handed to AdSdk, and the failure callback is the only place where this view takes it down. When the launch works, nothing here dismisses it, so it probably still covers the page when the user returns from the mini program.

A success callback would be the obvious hook, but I know of none on LoginCallback that I could rely on, and a fixed timeout would be a guess that is too short on a slow device and too long on a fast one. The view already follows visibility through onVisibilityChanged, but that also fires when only this view or a parent is hidden, while a launch may still be pending on a visible page. The window's visibility is the better signal: a full-screen mini program hides the page's window, whereas the dialog, having its own window, does not.

So I override onWindowVisibilityChanged. With a dialog on screen and visibility equal to View.GONE, nothing happens to the dialog today; with the override it is dismissed. With View.VISIBLE it is left alone both before and after. Pressing home or turning the screen off during the wait also dismisses it while the launch goes on, which I accept, since a user who comes back gets a usable page. Detaching the view from its window counts as hidden too.

The window can be hidden after the activity has saved its state, so the dismissal has to allow state loss. It can also be hidden with no dialog created, or with one already gone, hence the null and isAdded checks; the latter assumes WaitDialog is a support dialog fragment, which is worth confirming. A test should pin three cases: hidden with the dialog up dismisses it, visible leaves it, and hidden before any click does nothing. The class comment needs correcting as well, as its claim about a single dismissal place stops being true.

@@ -3,8 +3,8 @@
  * exposure the first time it is shown. Callers fill the public fields adId, adPosition, sslocate
  * and activityRef before use. onClick checks each precondition in turn, and at the first one that
  * fails it reports a launch failure with its own code and stops. Once all checks pass, it shows a
- * wait dialog and hands the launch to AdSdk. The only place this view dismisses the wait dialog is
- * the failure callback.
+ * wait dialog and hands the launch to AdSdk. The wait dialog is dismissed by the failure callback,
+ * or when the window holding this view is hidden, as happens once a full-screen mini program opens.
  */
 package com.qihoo360.crazyidiom.homepage.view;
 
@@ -122,6 +122,19 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A launched mini program covers the page and hides its window. Hiding only this view does
+        // not change the window visibility, so a pending launch keeps its dialog in that case.
+        if(visibility != View.VISIBLE){
+            if(waitDialog != null && waitDialog.isAdded()) {
+                // The activity may already have saved its state when its window is hidden.
+                waitDialog.dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // While adId is empty nothing is reported and exposed stays false, so a later visibility
